In the help guide header, tapping the more-info sentence silently does nothing when the app finds no handler for the web page. The user cannot tell that the tap registered, and has no way to take the address elsewhere.

A tap should open the page whenever some app accepts it. If none does, the page address should land on the clipboard and a short message should say so. A long press on the sentence should also copy the address and confirm it, and screen readers should announce that action by a meaningful name. Existing callers must keep working unchanged.

The click listener on `txtMoreInfo` builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything handles it, and calls `startActivity` only if the answer is not null. There is no else branch, and the comment above the check says so openly: the tap does nothing. For the person holding the device, that looks the same as a broken control. The sentence exists only to send people to the help page, so a dead end there defeats its purpose.

The `resolveActivity` check has a second weakness. For apps that target Android 11 or later, package visibility filtering applies to that query, so it can return null even though a browser is installed. Whether this app is affected depends on its target level and on the queries declared in its manifest, which still has to be checked. `startActivity` is not filtered in this way, so the present guard can refuse an intent that would have worked.

That matters more once there is a fallback. If I kept the check and only added an else branch, a filtered result would tell the user that no app can open the page while a browser sits on the home screen. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, which is the platform's own statement that nothing accepted the intent. I catch only that type, because any other failure is a different problem and should not be reported as a missing app.

For the fallback itself I choose the clipboard. A message alone would explain the failure but leave the user to retype the address. With the address copied, they can paste it into a message to themselves or open it on another device. I copy it as plain text with `ClipData.newPlainText`, since practically every text field accepts that, and I copy the full https address instead of a shortened form, so that what is pasted is exactly what the tap tries to open.

Once copying exists, limiting it to the failure case would be odd. Someone may want the address on a desktop machine even though the phone has a browser. A long press is the usual gesture for this, so `txtMoreInfo` also gets a long-click listener that calls the same helper, `copyHelpPageAddress`. The listener returns true, which consumes the gesture; if it returned false, lifting the finger could also trigger the click and open the page. The helper takes the message as a parameter, because the two situations need different wording: a plain confirmation after a long press, and an explanation after a failed tap.

Two devices show the difference. On one without any app for web links, `resolveActivity` returns null today, the condition is false and the listener ends without any effect. Under the new lines `startActivity` throws `ActivityNotFoundException`, the clipboard receives the value of `HELP_PAGE_URL`, and a toast reads "No app can open the page. Its address was copied." On a device with a browser that the query can see, today's code starts the activity, and the new code starts it with the same action and data and never touches the clipboard.

The long press also needs care for accessibility. A bare long-click listener makes a screen reader announce a generic hint that does not say what will happen. `ViewCompat.replaceAccessibilityAction` with the label "Copy address" fixes the announcement, and passing null as the command leaves the execution to the normal long-click path, so there is still only one implementation of the copy. This comes from the AndroidX core library, which the imports already use for `ContextCompat` and `ResourcesCompat`.

The address now has two readers, the intent and the clipboard, so it moves into a constant in a private companion object, together with the clip label, the two messages and the action label. I keep these texts as literals in the class, because adding string resources would reach beyond this view; moving them there later is simple if the guide is ever translated. The header comment describes only the tap, so it has to mention copying as well.

Compatibility is simple here. The help guide fragment looks the view up by id as a `BaseHelpCategoryView`, and a generated binding returns it as its root, so the class name and its superclass have to stay, and they do. Nothing public is added. One side effect remains: a copy replaces whatever was on the clipboard, which is expected after a long press, and which the message states after a failed tap. Newer Android versions also show their own clipboard confirmation, so a long press there may be confirmed twice; I accept that in order to behave the same on every version.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the sentence, and check the clipboard text and the message. A second test should let `startActivity` succeed, and check that the intent carries `ACTION_VIEW` with the page address and that the clipboard is unchanged. It should do this even when the package manager resolves nothing, since that pins down the removal of the query. A third should long-press, expect the address on the clipboard with the "Address copied" message, and verify that no activity is started.

@@ -1,11 +1,15 @@
 /*
  * Builds the header block of the help guide. It inflates its layout into itself, styles a fixed
  * more-info sentence with two font-and-color spans, and opens a web page when that sentence is
- * tapped. The spans and the click handler are set during construction, before any rows exist. The
- * fragment then fills the category rows through getCategoryListLayout.
+ * tapped. The page address is copied to the clipboard when no app can open the page, and also when
+ * the sentence is long-pressed. The spans and the click handlers are set during construction,
+ * before any rows exist. The fragment then fills the category rows through getCategoryListLayout.
  */
 package com.branetor.eldmain.ui.help.hos_help_guide.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,10 +18,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.branetor.eldmain.R
 import com.branetor.eldmain.databinding.ItemHosHelpCategoryTitleBinding
@@ -29,6 +36,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val HELP_PAGE_URL = "https://acme.example/hos"
+        const val HELP_PAGE_CLIP_LABEL = "Help page address"
+        const val COPY_ACTION_LABEL = "Copy address"
+        const val ADDRESS_COPIED_MESSAGE = "Address copied"
+        const val PAGE_NOT_OPENED_MESSAGE = "No app can open the page. Its address was copied."
+    }
 
     /**
      * Assigned once in init, before the span and click setup read it.
@@ -77,13 +92,40 @@
 
     private fun bindEvents() {
         binding.txtMoreInfo.setOnClickListener {
-            val enquiryIntent = Intent(Intent.ACTION_VIEW)
-            enquiryIntent.data = Uri.parse("https://acme.example/hos")
-            // If no app handles the view intent, the tap does nothing; startActivity would throw
-            // otherwise.
-            if (enquiryIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(enquiryIntent)
-            }
+            openHelpPage()
+        }
+        binding.txtMoreInfo.setOnLongClickListener {
+            copyHelpPageAddress(ADDRESS_COPIED_MESSAGE)
+            // The gesture is consumed, so lifting the finger does not open the page as well.
+            true
+        }
+        // Only the spoken label changes; with a null command the long-click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.txtMoreInfo,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    private fun openHelpPage() {
+        val enquiryIntent = Intent(Intent.ACTION_VIEW)
+        enquiryIntent.data = Uri.parse(HELP_PAGE_URL)
+        // resolveActivity is not asked first: package visibility rules can make it return null
+        // although a browser is installed.
+        try {
+            context.startActivity(enquiryIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyHelpPageAddress(PAGE_NOT_OPENED_MESSAGE)
         }
     }
+
+    /**
+     * Puts the help page address on the clipboard and shows the message as a toast.
+     */
+    private fun copyHelpPageAddress(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_PAGE_CLIP_LABEL, HELP_PAGE_URL))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
